Product description pages shown in the detail tab often carry contact links. Today only phone links do anything outside the page. Tapping an email (mailto:) or text-message (sms:, smsto:) link does nothing at all, so customers cannot reach the shop from the description. Phone links have a problem of their own: on a device with no dialer, such as a tablet without telephony, the tap crashes the screen. Email and SMS links should open the matching app on the phone. When no app can handle a contact link, the user should see a short message instead of a crash.

The WebViewClient's shouldOverrideUrlLoading handles every link tapped inside the description page. A URL that starts with "tel:" becomes an ACTION_DIAL intent and is passed straight to startActivity. A URL whose parsed scheme is http or https is loaded back into the same WebView. Every other URL falls through both branches, and the method still returns true, so the WebView also skips it. A mailto: or sms: link in the product HTML is therefore swallowed without any feedback.

There are two gaps here. The first is missing behaviour: contact links other than phone numbers are dropped. The second sits in the path that already exists. startActivity is called with no protection, and it throws ActivityNotFoundException when no activity matches the intent. A tel: link tapped on a tablet without a dialer would take the fragment down. Any new external link type hits the same risk, and is more likely to hit it, because plenty of devices have no email client set up.

I want one small private helper that takes a ready-made Intent and starts it. If the exception is thrown, it shows a toast through ToastUtils.showMsg, the same way dealShangpinInfoData reports a missing product. All three external branches go through this helper, so the handling is written once. The tel: branch keeps its intent exactly as it is now; only the call that starts it changes.

For email I use ACTION_SENDTO with the original mailto: URI as the data. That is the platform's usual way to reach mail apps only, rather than every app that can share text. SMS works the same way: ACTION_SENDTO with the sms: or smsto: URI, which messaging apps register for. I pass the URI through untouched rather than parsing out the recipient or a body parameter. These are opaque URIs, and Uri.getQueryParameter throws on opaque URIs, so pulling out parameters would add a failure point for little gain. Apps that understand the query part can read it from the data themselves.

For matching I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase, as the http/https branch already does. The parsed scheme is computed once at the top, and the http/https check reuses it. I deliberately leave the tel: check as url.startsWith("tel:"). That keeps its current case-sensitive behaviour exactly, and the change is only about adding link types. A URL with no scheme makes getScheme return null. equalsIgnoreCase with a null argument is false, so such a URL still falls through every branch and is dropped, as it is today.

I considered a broad fallback that hands any unknown scheme to ACTION_VIEW. That would let page content launch whatever app claims an arbitrary scheme, which is a lot wider than the need. Keeping an explicit list of contact schemes keeps the behaviour predictable. Schemes outside the list remain dropped, and the comment in the method will still say so.

Two examples. A tap on "mailto:service@example.com" currently matches neither branch, so nothing happens and true is returned. After the change, the scheme "mailto" matches the new branch. An ACTION_SENDTO intent with that URI goes through the helper, and the mail app opens with the address filled in. If no mail app is installed, the user sees the toast and the page stays where it was. A tap on "tel:4000000000" on a tablet without a dialer currently throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change, it produces the same toast instead.

Nothing else in the fragment depends on these branches. onPageStarted and onPageFinished only react to pages that actually load in the WebView. External links never start a load, so the progress bar and the related-products area are unaffected. The return value stays true in every case. That still matches the existing comment that the WebView never handles the URL itself, and I will update that comment to list the new link types. The class documentation at the top describes the WebViewClient's behaviour, so it gains a sentence about contact links. The helper needs one new import, android.content.ActivityNotFoundException.

A test for this should drive shouldOverrideUrlLoading with a few URLs and capture the started intents. mailto: should give ACTION_SENDTO with the same data URI. sms: and smsto: should both give ACTION_SENDTO. "MAILTO:" in upper case should match as well. tel: should still give ACTION_DIAL. An https URL should still load in the view. A scheme such as ftp: should start nothing. Each case should return true. A second test should make startActivity throw ActivityNotFoundException and check that the call returns normally with the toast shown.

The toast text follows the file's habit of Chinese user-facing messages. A generic "cannot open this link" wording covers all three cases without needing a string per link type.

@@ -6,10 +6,13 @@
  * detailHeight. Tapping a related product calls getShangpinInfoData, whose response is posted
  * through the fragment's Handler to dealShangpinInfoData on the main thread; that method opens a
  * new GoodsDetailActivity for the first result. The WebViewClient hides the related grid while a
- * page loads and shows it again when loading ends.
+ * page loads and shows it again when loading ends. Contact links in the page (tel:, mailto:, sms:
+ * and smsto:) are handed to the dialer, email or messaging app, with a toast when no app can take
+ * them.
  */
 package com.zaltatia.youkangbaby.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -231,6 +234,19 @@
         }
     }
 
+    /**
+     * Starts an app outside this screen for a link tapped in the page. When no installed app can
+     * handle the intent, for example no dialer on a tablet or no email client, a toast is shown
+     * instead of letting ActivityNotFoundException escape.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMsg("无法打开该链接");
+        }
+    }
+
     private void initView(View view) {
 
         pb = (ProgressBar)view.findViewById(R.id.progressBar_detail);
@@ -312,19 +328,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Out.println("shouldOverrideUrlLoading.url:" + url);
-                // tel: links open the dialer with the number filled in, http and https links load
-                // inside this WebView, and any other scheme is dropped. Returning true in every
-                // case stops the WebView from handling the URL itself.
+                // tel: links open the dialer with the number filled in, mailto: links open an
+                // email app and sms: or smsto: links open a messaging app, each with the original
+                // URI as data. http and https links load inside this WebView, and any other scheme
+                // is dropped. Returning true in every case stops the WebView from handling the URL
+                // itself.
+                String scheme = Uri.parse(url).getScheme();
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
-
-                } else {
-                    String scheme = Uri.parse(url).getScheme();
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        view.loadUrl(url);
-                    }
+                    startExternal(intent);
+
+                } else if ("mailto".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(url));
+                    startExternal(intent);
+
+                } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse(url));
+                    startExternal(intent);
+
+                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
                 }
                 return true;
             }
